The past-battles adapter can switch between a two-team view and a single-team view, but switching does nothing to rows already on screen. Until the caller also remembers to refresh the list, the header and visible battle rows keep the old mode while newly scrolled rows use the new one, so one list shows both modes at once. Changing the mode should redraw the whole list by itself. Setting the mode it already has should change nothing. Rows rebound in place should not keep the previous mode's logos in views the new mode hides.

Every time a row is bound, the adapter reads the `mirrored` flag. The header binder `bindLeftItem` always loads the host logo. Unmirrored, it writes "VS" into `tv_item_team_name` and shows the away logo. Mirrored, it writes the host name and hides the away logo. The battle binder `bindRightItem` always sets time and league, ties the visibility of `ll_item_team` to the flag, and fills that block from the item's right side only when mirrored. `setMirrored` stores the value and nothing else. Its own comment says callers must follow it with a notify call.

That is the weakness. The flag changes what a row looks like, but holders already bound are never told. Take a list with one header and three battle rows, all bound unmirrored. After `setMirrored(true)` today, the header still reads VS with the away logo beside it, and the three rows still have no team block. Rows bound later, after a scroll or any partial notify, come up mirrored. The list then shows a host name in the header while some rows show an opponent and some don't. Whether the screen is consistent depends on every caller remembering an extra step that nothing in the adapter enforces.

I want the adapter to own this. When the value actually changes, `setMirrored` stores it and redraws everything. When the value is the one already held, it returns at once, so repeated calls with the same mode do no needless rebind.

For the redraw I use `notifyDataSetChanged` rather than `notifyItemRangeChanged` over the data positions. Both row kinds depend on the flag, including the typeFirst header, so every position needs rebinding anyway. The base adapter probably also counts header, footer and loading views in its item count. A full refresh avoids offset arithmetic that would be easy to get wrong. Mode switches are rare, so the cost of a full rebind does not matter.

Once rows are rebound in place instead of freshly inflated, a holder can carry leftovers from the other mode. A header that was bound unmirrored and is now mirrored keeps the away image in `iv_item_away_logo`, which is hidden but still holds its bitmap. A battle row switched from mirrored to unmirrored keeps the right-side logo and name inside the gone `ll_item_team`. Neither is visible right now. Still, each bind should leave only what the current mode shows. So the mirrored header branch now empties the away logo, and the unmirrored battle branch empties the team logo and clears the team name.

For that I add a small private `clearLogo` that casts the holder's view to `ImageView` and sets a null drawable. It matches how the file already fetches image views for `ImgLoadUtil`. Glide may still have a request in flight from an earlier bind. If it finishes into the hidden view, nothing becomes visible, and the next bind in a mode that shows the logo loads it again through `ImgLoadUtil` as before.

I also add `isMirrored()`, so a screen that wants to toggle the mode can read it back. Without it, the screen would have to keep its own copy of the flag, and that copy could drift from the adapter. The new methods follow the file's existing comment style, indentation, and `helper.setText` usage. No new imports are needed: `ImageView` is already imported and `notifyDataSetChanged` comes from the RecyclerView adapter base.

The existing callers keep working. The history screen calls `setMirrored(false)` on a fresh adapter. That matches the default, so the call now returns early and the state is exactly what it was. The recent screen calls `setMirrored(true)` on two fresh adapters right after construction. That now also triggers a refresh of an empty list, which is harmless whether or not the adapter is attached yet. If a caller already issues its own notify after setting the mode, the extra refresh just rebinds the same content twice.

Several comments become false or incomplete and need fixing. The class header should say that switching the flag redraws what is on screen. The field comment should say the same. The header binder's comment should note that the away logo is also emptied in mirrored mode. The battle binder's comment should say the team block is filled in mirrored mode and emptied otherwise. The old `setMirrored` comment telling callers to notify afterwards has to go, and a note that an unchanged value does nothing takes its place.

Binding a fresh holder gives exactly what it gives today. The same texts are set, the same logos are loaded, and the same `setVisible` and `setGone` calls are made with the same arguments. The only additions are the clearing calls on views the mode hides. On the example list, `setMirrored(true)` now rebinds all four positions right away. The header shows the host logo and host name with the away logo hidden and empty, and each battle row shows its time, league, and the right-side logo and name.

A test should register an adapter data observer. It should check that `setMirrored` with the current value triggers no change event and that a different value triggers exactly one. Binding a header holder unmirrored and then mirrored should leave `iv_item_away_logo` with no drawable and the host name in `tv_item_team_name`. Binding a battle holder mirrored and then unmirrored should leave `tv_item_team_name` empty and the team logo without a drawable. `isMirrored` should report false on a new adapter and follow each change.

@@ -1,8 +1,9 @@
 /*
  * Shows past CS battles in two row types: a typeFirst header with team logos and typeDefault
  * battle rows with time and league. A mirrored flag switches both kinds between a host-versus-away
- * view and a single-team view. The adapter starts with an empty list, and each item's type value
- * picks one of the two layouts registered in the constructor.
+ * view and a single-team view, and switching it redraws the rows already on screen. The adapter
+ * starts with an empty list, and each item's type value picks one of the two layouts registered
+ * in the constructor.
  */
 package com.bm.live2.match.ui.adapter.dota;
 
@@ -24,7 +25,8 @@
 
     /**
      * Set through setMirrored and read on every bind. False shows both teams; true shows a single
-     * team by name.
+     * team by name. A change redraws every row that is already bound, so the list never mixes
+     * the two modes.
      */
     private boolean mirrored;
     private Context context;
@@ -56,7 +58,7 @@
     /**
      * Header binder: the host logo is always loaded. Unmirrored, the name slot shows the fixed
      * text VS with the away logo beside it. Mirrored, it shows the host name and the away logo is
-     * hidden.
+     * hidden and emptied, since the holder may have been bound unmirrored before the flag changed.
      */
     private void bindLeftItem(BaseViewHolder helper, CsDataBattle item) {
         ImgLoadUtil.loadWithHolder1t(context,item.getHostLogo(),(ImageView) helper.getView(R.id.iv_item_team_logo));
@@ -67,6 +69,7 @@
         } else {
             helper.setText(R.id.tv_item_team_name, item.getHostName());
             helper.setVisible(R.id.iv_item_away_logo, false);
+            clearLogo(helper, R.id.iv_item_away_logo);
         }
 
         // The visibility of tv_item_team follows the mirrored flag through setGone.
@@ -75,8 +78,8 @@
 
     /**
      * Battle binder: time and league are always set. The team block's visibility follows the flag,
-     * and its logo and name come from the item's right side and are filled in only in mirrored
-     * mode.
+     * and its logo and name come from the item's right side. They are filled in mirrored mode and
+     * emptied otherwise, so a row rebound after a mode change keeps nothing from the old mode.
      */
     private void bindRightItem(BaseViewHolder helper, CsDataBattle item) {
         helper.setText(R.id.tv_item_time,item.getMatchTimeStr());
@@ -86,14 +89,36 @@
         if (mirrored) {
             ImgLoadUtil.loadWithHolder1t(context,item.getRightLogo(),(ImageView) helper.getView(R.id.iv_item_team_logo));
             helper.setText(R.id.tv_item_team_name, item.getRightName());
+        } else {
+            clearLogo(helper, R.id.iv_item_team_logo);
+            helper.setText(R.id.tv_item_team_name, "");
         }
     }
 
      /**
-      * Changing the flag does not redraw anything. Call a notify method afterwards so rows that
-      * are already bound pick up the new mode.
+      * Switches the mode and redraws the rows already bound, so callers need no notify call of
+      * their own. Setting the value the adapter already has does nothing.
       */
      public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
         this.mirrored = mirrored;
+        // Both row types depend on the flag, so every row, the header included, is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode set through setMirrored; false until it is first set to true.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Drops the image of a logo view that the current mode hides.
+     */
+    private void clearLogo(BaseViewHolder helper, int viewId) {
+        ((ImageView) helper.getView(viewId)).setImageDrawable(null);
     }
 }
